The list from which the user picks a currency or a bank for the bankwire deposit is only usable while it is short. Entries that do not fit in the dialog cannot be reached, nothing shows which entry is already picked, and the only ways out are the back gesture or a tap outside.

Make the list scroll, mark the current pick and open at it, and offer a Cancel button. When there are more than eight entries, let the user narrow them by typing part of a name, ignoring case and accents. Picking an entry must behave as it does today.

The picker on the instructions screen is an AlertDialog whose text slot holds a plain Column, with one clickable Text per DropdownOption. A plain Column does not scroll. The Material 3 dialog limits its text slot to the height that is left on the screen, so the options beyond that height are laid out where no gesture can reach them. A company with many bank accounts in one currency, a small phone, landscape orientation or a large font is enough to cause this. A user whose bank is below the cut cannot pick it, and since Proceed needs a picked bank, that user probably cannot continue with it.

The second gap is in the data the dialog already receives. DropdownShown carries selected, but the dialog never reads it. Every row therefore looks the same when the user reopens the list to check or change the choice. The view model probably fills selected from its selected currency or bank, so honouring it should need no work outside the UI. I still have to check that it holds the same string as the option's name, because that is the comparison I rely on.

The smallest fix would be a verticalScroll modifier on the existing Column. It would make every entry reachable, but the list would always open at the top, and a user with a pick far down would have to search for it again. A LazyColumn takes an initial item index through rememberLazyListState, so it can open directly at the selected entry. It also composes only the rows that are on screen. That makes it the better base for a list whose length depends on what the server returns.

Scrolling alone is still slow for a long list of banks, so I want a filter by name. For two currencies a text field would only be clutter, so it appears when there are more than eight options. Eight is a judgement about how many rows can be scanned at a glance, and it lives in one constant inside DropdownShown. With exactly eight options there is no field, and with nine there is one.

The matching belongs on DropdownShown and not inside the composable, because it is a pure function of the options and the query. It can then be tested without a Compose rule. The view model does not need to know the query either: the query changes nothing about the deposit and loses its meaning when the dialog closes. Putting it in BankwireInstructionsState would require a new event and a new branch in handleEvent for something purely visual.

Names of banks can contain accents, and people often leave them out when typing on a phone. I therefore decompose both the name and the query with Normalizer in NFD form and drop the non-spacing marks before comparing. The comparison itself is contains with ignoreCase set to true. The query is also trimmed, because keyboards like to append a space after a suggested word. A blank query folds to an empty string, which every name contains, so all options remain in their given order.

Take a currency list of "MXN" and "USD" with selected equal to "USD". Today the dialog shows two identical text rows, and tapping "MXN" dispatches CurrencySelected("MXN"). With the new dialog, 2 is not greater than 8, so there is no text field. The index of the selected option is 1, the "USD" row has its radio button on, and tapping "MXN" still dispatches CurrencySelected("MXN").

Now take nine banks, one of them named "Crédito Norte", with nothing selected. Today there are nine rows, and whichever of them do not fit are lost. With the change, the field is shown because 9 is greater than 8. Typing "credito " with a trailing space trims to "credito", the name folds to "Credito Norte", and the row matches. Tapping it dispatches BankSelected("Crédito Norte") with the accent intact, because folding is only used for the comparison and the event takes option.name.

The scroll position needs some care once the list can shrink. If one list state were kept across queries, a user who had scrolled far down and then typed would land at the end of the matches and not at their beginning. I wrap the LazyColumn in key(query), so each query gets its own list state. A blank query starts at the selected option, or at index 0 when indexOfFirst gives -1. Any other query starts at index 0, so no match is hidden above the visible part.

The query is held in rememberSaveable, so it survives a rotation, and it takes fieldType as its input, so text typed for a currency does not carry over to banks. When the dropdown is hidden, the dialog leaves the composition, and the next opening begins with an empty query. There is one more corner: if the options change while the dialog is open and fall to eight or fewer, the field disappears. In that case the full list is used whatever the query holds, because a filter that the user cannot see or clear would be a trap.

A query that matches nothing leaves an empty list under the field. I would like a short message there, but it would need a new text, and I do not know how StringResolver treats a key without an entry. The field still shows what was typed, so the reason for the empty list is clear enough. For the two texts I do need, Android already ships translated strings, android.R.string.cancel and android.R.string.search_go, which avoids new keys altogether.

The rows change as well. Today each one is a line of text with 8 dp of padding above and below, which at the default font size is less than the recommended 48 dp touch target. The new row has a minimum height of 48 dp and uses selectable with Role.RadioButton, inside a selectableGroup. Screen readers can then announce which option is picked. The RadioButton itself gets a null onClick, so the whole row is a single target and not two nested ones.

Cancel calls the same callback as onDismissRequest, which dispatches BankwireInstructionsEvent.Dismiss just as a tap outside does today. A list that fills the dialog leaves little space outside it to tap, so an explicit button matters more now. The choice between CurrencySelected and BankSelected stays in BankwireInstructionsScreen, next to the view model, and the dialog only reports an option or a dismissal. The constructor of DropdownShown keeps its parameters, so code that builds it still compiles.

Unit tests should pin optionsMatching: a blank query returns everything in order, case and accents are ignored on both sides, outer spaces are dropped, and an unknown name gives an empty list. isFilterable deserves a check at eight and at nine options. A Compose test should open a list longer than the dialog with its last entry selected, assert that this entry is displayed and selected, and check that a tap on a row reports that option and that Cancel reports the dismissal.

@@ -1,17 +1,25 @@
 package unnamed
 
 import android.os.Parcelable
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -19,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +46,7 @@
 import com.pelmemex.direct.ui.main.payments.deposit.bankwire.BankwireInstructionsFragment
 import com.pelmemex.feature.deposit.flexible.custom.bankwire.impl.presentation.instructions.BankwireInstructionsViewModel
 import com.pelmemex.feature.deposit.flexible.custom.bankwire.impl.presentation.transfer.BankwireTransferViewModel
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 /*
@@ -197,7 +211,23 @@
 
 sealed interface DropdownUi
 data object DropdownHidden : DropdownUi
-class DropdownShown(val fieldType: FieldType, val title: String, val options: List<DropdownOption>, val selected: String?) : DropdownUi
+class DropdownShown(val fieldType: FieldType, val title: String, val options: List<DropdownOption>, val selected: String?) : DropdownUi {
+    /** Whether the list is long enough to be narrowed by name. */
+    val isFilterable: Boolean get() = options.size > MAX_UNFILTERED
+
+    /** The options whose name contains [query], whatever its case, accents and outer spaces; a blank one keeps them all. */
+    fun optionsMatching(query: String): List<DropdownOption> {
+        val wanted = query.trim().withoutAccents()
+        return options.filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    private companion object {
+        const val MAX_UNFILTERED = 8
+    }
+}
 
 sealed interface InstructionsItem
 class SelectableField(val fieldType: FieldType, val selectedValue: String?, val options: List<String>, val hasOptions: Boolean) : InstructionsItem
@@ -280,23 +310,62 @@
         SnackbarHost(snackbarHostState)
     }
     (state.dropdown as? DropdownShown)?.let { dropdown ->
-        AlertDialog(
-            onDismissRequest = { viewModel.dispatch(BankwireInstructionsEvent.Dismiss) },
-            confirmButton = {},
-            title = { Text(dropdown.title) },
-            text = {
-                Column {
-                    dropdown.options.forEach { option ->
-                        Text(option.name, Modifier.fillMaxWidth().clickable {
-                            viewModel.dispatch(
-                                if (dropdown.fieldType == FieldType.Currency) BankwireInstructionsEvent.CurrencySelected(option.name)
-                                else BankwireInstructionsEvent.BankSelected(option.name),
-                            )
-                        }.padding(vertical = 8.dp))
+        DropdownDialog(
+            dropdown = dropdown,
+            onSelect = { option ->
+                viewModel.dispatch(
+                    if (dropdown.fieldType == FieldType.Currency) BankwireInstructionsEvent.CurrencySelected(option.name)
+                    else BankwireInstructionsEvent.BankSelected(option.name),
+                )
+            },
+            onDismiss = { viewModel.dispatch(BankwireInstructionsEvent.Dismiss) },
+        )
+    }
+}
+
+/** The options of [dropdown] in a list that opens at the picked one and marks it; a long list can be narrowed by name. */
+@Composable
+private fun DropdownDialog(dropdown: DropdownShown, onSelect: (DropdownOption) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable(dropdown.fieldType) { mutableStateOf("") }
+    val options = if (dropdown.isFilterable) dropdown.optionsMatching(query) else dropdown.options
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(dropdown.title) },
+        text = {
+            Column {
+                if (dropdown.isFilterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+                // Each query has its own scroll position: the matches are shown from the first one on.
+                key(query) {
+                    val start = if (query.isBlank()) options.indexOfFirst { it.name == dropdown.selected }.coerceAtLeast(0) else 0
+                    LazyColumn(Modifier.selectableGroup(), state = rememberLazyListState(start)) {
+                        items(options) { option ->
+                            DropdownOptionRow(option, isSelected = option.name == dropdown.selected, onClick = { onSelect(option) })
+                        }
                     }
                 }
-            },
-        )
+            }
+        },
+    )
+}
+
+@Composable
+private fun DropdownOptionRow(option: DropdownOption, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(option.name, Modifier.padding(start = 12.dp))
     }
 }
 
